Image preparation only undoes three of the EXIF orientations: plain 90, 180 and 270 degree rotations. Photos tagged with a mirrored orientation (flip horizontal, flip vertical, transpose or transverse) are treated as normal. Front cameras and some editors write these tags, so such pictures are uploaded mirrored, and for transpose and transverse also lying on their side. Both the fit-to-size path and the 512 by 512 square crop should honour every standard orientation value. Nothing else about sizing, quality, naming or fallbacks should change.

Both image paths read the orientation tag with `ExifInterface.getAttributeInt`, defaulting to `ORIENTATION_NORMAL`, and build a `Matrix` from it. The matrix is then applied through `Bitmap.createBitmap(..., matrix, true)`. The mapping is written out twice. `compressImage` has an if/else chain for codes 6, 3 and 8, with a comment saying any other value leaves the matrix as identity. `cropImage` has the same three cases as one-liners. EXIF defines eight orientations, and the four mirrored ones (2, 4, 5 and 7) fall through to identity. That is the whole cause: the decoded pixels are used exactly as stored.

For codes 2 and 4 the result is a mirror image. For 5 and 7 it is worse. Those codes combine a quarter turn with a mirror, so the picture is left both sideways and reflected. The width and height are not swapped either, which matters for `compressImage`: `maxDim` is meant to limit the upright sides, and its own comment says so.

I want one private helper that turns an orientation code into the correcting matrix, used by both methods. The current duplication is how the gap arose, and a second copy of a longer eight-case table would be easy to get out of step. The helper takes the int the callers already read rather than the file. That way the `ExifInterface` construction, the default value and the exception behaviour stay exactly where they are, inside each method's try block.

I considered asking `ExifInterface` for rotation degrees plus a flipped flag and composing the matrix from those. Keeping an explicit switch over the numeric codes matches how the file already talks about orientation, with numbers in comments. It also makes each case checkable by hand against the spec.

The matrices, in Android's y-down coordinates where `postRotate(90)` maps (x, y) to (−y, x). Code 2 is `postScale(-1, 1)`. Code 3 is `postRotate(180)`. Code 4 is `postScale(1, -1)`. Code 5 is `postRotate(90)` then `postScale(-1, 1)`, giving (y, x), a transpose, which is its own inverse. Code 6 stays `postRotate(90)`. Code 7 is `postRotate(270)` then `postScale(-1, 1)`, giving (−y, −x), the anti-diagonal reflection. Code 8 stays `postRotate(270)`. Code 1, 0 (undefined) and anything unknown return an identity matrix.

Negative scales are safe here. `createBitmap` with a matrix maps the source rectangle and translates the result back to the origin, so a mirrored or transposed bitmap comes out with valid bounds. The `filter` argument stays `true` as before.

In `compressImage`, the comment block above the old chain and the "Rotation is applied before the size check" comment both need rewording. The new comments say that the orientation, mirrored forms included, is applied before the size check. They also note that codes 5 to 8 swap width and height, so `maxDim` still limits the upright dimensions. In `cropImage`, the "Rotated first so the crop is centered on the upright image" comment becomes "oriented first" and mentions unmirrored. The class header also describes orientation handling, so I update it and the two Javadocs to say all eight orientations are honoured.

Take a photo stored as 4000 by 3000 with orientation 5, going through `compressImage` with `maxDim` 1440. The sample loop gives 2, because 4000 ≥ 2880 but 2000 is not, so the decode is 2000 by 1500. Today the matrix is identity. The scale is min(1440/2000, 1440/1500) = 0.72, and the output is 1440 by 1080: landscape, sideways and mirrored. With the new matrix the bitmap becomes 1500 by 2000. The scale is min(0.96, 0.72) = 0.72, and the output is 1080 by 1440, upright and the right way round.

For `cropImage`, take a 1000 by 750 decoded image tagged 2. Today the crop is the 750 square at x 125, y 0, scaled to 512 by 512 but mirrored. Afterwards the bitmap is flipped first. The dimensions don't change, so the same 750 square at x 125 is taken, and the uploaded avatar is no longer a mirror image. Rotations 3, 6 and 8 produce exactly the same matrices as before, so existing correctly handled photos are unaffected.

Nothing visible to callers changes except the pixels of mirrored-tag images. Method signatures, output names, quality, the WebP format choice, the 512 fallback in `cropImage` and the return-the-input-on-Throwable behaviour all stay. The helper is private, so nothing else in the program gains a dependency on it. Images arrive through the upload manager and the preparation task via `copyUriToFile`, so gallery and camera files with any tag reach these paths.

A test should decode small asymmetric fixtures tagged 1 through 8 and assert two things. First, the output dimensions are swapped exactly for 5 to 8. Second, a marker pixel placed in the visual top-left corner ends up in the top-left of the result for every code, in both `compressImage` and `cropImage`. An unknown value such as 9 should be pinned to produce the same output as 1.

@@ -1,7 +1,8 @@
 /*
  * Prepares user media for upload and writes the results into the app cache directory. Images are
- * downsampled while decoding, turned upright from their EXIF orientation and saved as WebP, either
- * scaled to fit a maximum side or center-cropped to 512 by 512. Videos of 300 KB or more are
+ * downsampled while decoding, turned upright and unmirrored according to any of the eight EXIF
+ * orientations and saved as WebP, either scaled to fit a maximum side or center-cropped to 512 by
+ * 512. Videos of 300 KB or more are
  * transcoded to H.264 and AAC, with progress and results delivered through a callback. Content
  * URIs are copied to temp files, and size and duration checks use remote-config limits with
  * built-in defaults. Output names combine the current millisecond time with randomHex; most
@@ -41,7 +42,8 @@
     public static final SecureRandom random = new SecureRandom();
 
     /**
-     * Returns a new WebP file whose longer side is at most maxDim. It returns the input file
+     * Returns a new WebP file whose longer side is at most maxDim, after undoing the EXIF
+     * orientation, mirrored forms included. It returns the input file
      * unchanged when decoding yields nothing or when any Throwable, including OutOfMemoryError, is
      * thrown.
      */
@@ -76,20 +78,12 @@
 
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // EXIF orientation codes: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
-            Matrix matrix = new Matrix();
-            // Any other orientation value leaves the matrix as identity, so the image is not
-            // rotated.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-
-            // Rotation is applied before the size check, so maxDim limits the upright width and
-            // height.
+            // Codes 2 to 8 describe the four rotations and their mirrored forms; normal and unknown
+            // values leave the image as decoded.
+            Matrix matrix = orientationMatrix(orientation);
+
+            // The orientation is applied before the size check, so maxDim limits the upright width
+            // and height. Codes 5 to 8 swap width and height.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             int currentWidth = bitmap.getWidth();
@@ -129,7 +123,8 @@
     }
 
     /**
-     * Center-crops to a square and scales to a 512 by 512 WebP at quality 80. Undecodable or
+     * Center-crops the upright, unmirrored image to a square and scales it to a 512 by 512 WebP at
+     * quality 80. Undecodable or
      * zero-sized images return the input file, and if any step throws it falls back to
      * compressImage with a 512 limit and no crop.
      */
@@ -163,13 +158,10 @@
 
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // EXIF orientation codes: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
-            Matrix matrix = new Matrix();
-            if (orientation == 6) matrix.postRotate(90);
-            else if (orientation == 3) matrix.postRotate(180);
-            else if (orientation == 8) matrix.postRotate(270);
-
-            // Rotated first so the crop is centered on the upright image.
+            // Mirrored orientations (2, 4, 5 and 7) are undone as well as rotated ones.
+            Matrix matrix = orientationMatrix(orientation);
+
+            // Oriented first so the crop is centered on the upright, unmirrored image.
             original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
 
             int curW = original.getWidth();
@@ -217,6 +209,43 @@
         }
         // Reached only after an exception in the crop path; Math.max(512, 512) is 512.
         return compressImage(context, file, Math.max(512, 512), 80);
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. Codes 2
+     * to 8 cover the four rotations and their mirrored forms; 1, 0 and unknown values give the
+     * identity matrix, so the bitmap is left as decoded.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // flip horizontal
+                matrix.postScale(-1, 1);
+                break;
+            case 3: // rotate 180
+                matrix.postRotate(180);
+                break;
+            case 4: // flip vertical
+                matrix.postScale(1, -1);
+                break;
+            case 5: // transpose: rotate 90, then mirror horizontally
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // rotate 90
+                matrix.postRotate(90);
+                break;
+            case 7: // transverse: rotate 270, then mirror horizontally
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // rotate 270
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
